In the image viewer, asking to save, move or hand out the image before its local copy is ready does nothing: the request is logged and forgotten, and the user sees no message. Such a request should be remembered while a load is in progress and carried out as soon as the copy is available. Repeating the same kind of request while waiting should have one effect, using the latest destination. If the image cannot be loaded, waiting requests are dropped with the usual loading error. If no copy can be kept because there is no account, the user should see the save error.

Five public methods depend on savedImage: reset, share, loadPath, loadUri and save. Each one copies the field into a local, and when it is null the method logs a warning and returns. Nothing is posted on any channel, so neither the user nor the observing screen learns that the request was lost. The only trace is a log line.

That null window is wider than it first looks. The onResourceReady callback submits saveBitmap to the executor, and savedImage is assigned only inside saveBitmap, after the login check. The user can therefore already see the picture, tap save and still hit the null branch, because the executor has not reached the assignment yet. During a slow download the window lasts as long as the download itself.

There is a second gap at the other end. saveBitmap assigns savedImage before it checks image.exists() and before it calls saveBitmapToDir. A request that arrives between those points gets a File whose contents have not been written. If I only remembered early requests and released them at the present assignment, I would release them at exactly the wrong moment. Publishing the file therefore has to move behind the write call, so both changes belong together.

I considered posting an error from each null branch instead. It is smaller, but it tells the user that saving failed when the image is simply not ready, and it makes them guess when to try again. The request is well defined and the file is on its way, so waiting is the better answer. I also considered submitting the requests to the same executor, since it runs tasks one at a time. That does not help while the download is still running, because the write task is not in the queue yet, and the requests would run off the main thread.

So the five methods go through one helper, withSavedImage, which takes a kind and the action to run with the file. If savedImage is set, the action runs immediately on the calling thread, as it does now. If it is null and a load is pending, the action is stored. If it is null and no load is pending, the helper logs "Saved image is null!" and returns, which is what four of the five methods do today. For reset the only difference in that case is the log text, which is currently "File is null!".

Take loadPath with "/sdcard/Pictures" and a cached name of IMG_12345.jpeg, called while the bitmap is still downloading. Under the present lines savedImage is null, the warning is logged and no move ever happens. Under the new lines the action is stored under the PATH kind, and once the copy is published moveToPath runs with that file and targets /sdcard/Pictures/IMG_12345.jpeg. Called after the copy is published, the same method goes straight to moveToPath.

Repeated taps need care, because an impatient user is exactly who ends up in this window. Three calls to reset before the copy is ready must not become three attempts on the same file, since before Q the file is moved and the later attempts would probably fail right after a success. I key the waiting actions by kind in a linked map, so a repeat replaces the earlier action and different kinds still run in the order in which they were first asked for. For loadPath and loadUri this means the latest destination of each kind wins.

Two different kinds can still wait together, for example a move to a path and a hand-out of the file. They then run one after the other with the same File, which is what happens today when a user makes both requests after loading. I leave that interaction as it is, because choosing between two distinct requests is a separate decision.

The state is now shared between the callers of the public methods and whichever thread finishes the copy, so a volatile field alone is not enough. Checking that savedImage is null and storing the action must be atomic with respect to publishing the file and collecting the stored actions. Otherwise an action could be stored just after the collection and stay there. One lock guards savedImage, the pending flag and the map, and the @Volatile annotation goes away because every access to the field happens under that lock. The actions themselves run outside the lock.

Waiting actions are posted to the main thread through a Handler. saveBitmap runs on the executor, while the actions fill channels and, before Q, ask for the storage permission. Those steps are probably started from the main thread today because user gestures trigger them, so running them on the worker would be a new and risky situation. When nothing is waiting, publishCopy posts nothing.

There are two ways for the copy to fail. In onLoadFailed the user already gets error_loading_image, so the waiting actions are dropped without a second message. In saveBitmap a null or blank login currently returns after a log line. There I drop the waiting actions and post image_save_error, but only if something was actually waiting, so a viewer opened without an account and never asked to save stays as quiet as it is now.

A second load on the same instance must not get worse. savedImage is not cleared when load runs, and the helper stores an action only when savedImage is null, so requests during a reload keep using the existing copy immediately. If the reload fails, savedImage keeps its value and later requests still work. The constructor parameters do not change either, so InteractorFactoryImpl, which builds this class, needs no adjustment.

One assumption still has to be checked outside this class: that saveBitmapToDir returns only after the file is written. If it merely schedules the write, a released action could still meet an unfinished file, which is a risk the present early assignment already carries. I place the publication inside the accessor.access block, after saveBitmapToDir, so it follows the write call even if the block is run later. The consequence is that if the block never runs, savedImage stays null and the requests keep waiting, whereas today they would be handed a file that was never saved.

Tests should pin down the order of events. A save call before onResourceReady should emit nothing, and then emit the file exactly once after the executor and the main looper have been drained. Two reset calls while waiting should lead to one saving attempt, and two loadPath calls should lead to one move, to the second path. A failed load should produce error_loading_image alone and leave nothing to run after a later successful load. With a blank login, image_save_error should appear only when a request was waiting. Such tests need a main looper, because the Handler is created together with the interactor.

@@ -2,9 +2,10 @@
  * Loads one image by URL through the image loader, shows it, keeps a copy in the current account's
  * image directory, and then saves, moves or hands out that copy on request. Results reach
  * observers through five channels: the bitmap, a progress flag, string resource codes for user
- * messages, and two file channels. load must run first. Every save, move and hand-out method reads
- * savedImage, which is set only after a successful load, in saveBitmap on the executor, and they
- * return early while it is null. Saving to downloads uses the scoped DataManager call on Android Q
+ * messages, and two file channels. load must run first. Every save, move and hand-out method goes
+ * through withSavedImage, which needs savedImage. That field is set only after a successful load,
+ * once saveBitmap has stored the copy. Requests made while the copy is still on its way wait for it
+ * and run on the main thread. Saving to downloads uses the scoped DataManager call on Android Q
  * and later, and before Q it moves the file into the download directory once storage permission is
  * granted.
  */
@@ -13,6 +14,8 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -50,9 +53,26 @@
         private val log = Log.getLog(ImageViewerInteractorImpl::class.java)
     }
 
+    // The kinds of request that need the local copy
+    private enum class CopyRequest { DOWNLOADS, FILE, PATH, URI, SAVE_FILE }
+
+    /**
+     * Guards savedImage, copyPending and waitingRequests, which are used both by the callers of
+     * the public methods and by the thread that stores the copy.
+     */
+    private val copyLock = Any()
+
     // Local copy of the loaded image in the account's image cache
-    @Volatile
     private var savedImage: File? = null
+
+    // True from load until the copy is published or given up
+    private var copyPending = false
+
+    // Requests made before the copy was ready, at most one per kind, in the order they came
+    private val waitingRequests = linkedMapOf<CopyRequest, (File) -> Unit>()
+
+    // Waiting requests fill channels and may ask for permissions, so they run on the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * bitmapChannel, messageChannel and loadingChannel back getBitmapChannel, getCodeChannel and
@@ -78,19 +98,19 @@
         // Progress is raised before the request starts, and both listener callbacks in
         // downloadImage lower it again.
         getProgressChannel().setValue(true)
+        synchronized(copyLock) { copyPending = true }
         downloadImage()
     }
 
     /**
-     * Puts the cached image into the downloads, and does nothing until a load has set savedImage.
+     * Puts the cached image into the downloads, waiting for the copy while a load is in progress.
      */
     override fun reset() {
         log.i("saveToDownloads!")
-        val image = savedImage
-        if (image == null) {
-            log.w("File is null!")
-            return
-        }
+        withSavedImage(CopyRequest.DOWNLOADS) { image -> saveToDownloads(image) }
+    }
+
+    private fun saveToDownloads(image: File) {
         accessor.access {
             // On Q and later no storage permission is requested, while older versions request
             // WRITE_EXTERNAL_STORAGE before moving the file.
@@ -146,11 +166,10 @@
      */
     override fun share() {
         log.i("saveAsClicked!")
-        val image = savedImage
-        if (image == null) {
-            log.w("Saved image is null!")
-            return
-        }
+        withSavedImage(CopyRequest.FILE) { image -> emitFile(image) }
+    }
+
+    private fun emitFile(image: File) {
         if (SdkUtils.isAtLeastQ()) {
             getFileChannel().setValue(image)
         } else {
@@ -162,11 +181,10 @@
 
     override fun loadPath(destinationPath: String) {
         log.i("saveTo with string path")
-        val image = savedImage
-        if (image == null) {
-            log.w("Saved image is null!")
-            return
-        }
+        withSavedImage(CopyRequest.PATH) { image -> moveToPath(image, destinationPath) }
+    }
+
+    private fun moveToPath(image: File, destinationPath: String) {
         // The destination keeps the cached name, so the path /sdcard/Pictures with IMG_12345.jpeg
         // gives /sdcard/Pictures/IMG_12345.jpeg.
         val file = File(destinationPath, image.name)
@@ -179,11 +197,10 @@
 
     override fun loadUri(uri: Uri) {
         log.i("saveTo with URI")
-        val image = savedImage
-        if (image == null) {
-            log.w("Saved image is null!")
-            return
-        }
+        withSavedImage(CopyRequest.URI) { image -> moveToUri(image, uri) }
+    }
+
+    private fun moveToUri(image: File, uri: Uri) {
         val idUri: android.net.Uri? = MailFileProvider.getUri(dataManager.getApplicationContext(), image)
         val attach = MailAttacheEntryLocalFile(image.length(), image.name, idUri)
         dataManager.moveAttachToUri(
@@ -210,37 +227,87 @@
     }
 
     /**
-     * Runs on the executor. Without a non-blank login it returns before assigning savedImage,
-     * which leaves every save and hand-out method logging and returning.
+     * Runs on the executor. Without a non-blank login it returns without publishing a copy, and
+     * requests that were waiting for one are dropped with image_save_error.
      */
     private fun saveBitmap(resource: Bitmap) {
         val login = dataManager.getCurrentLogin()
         if (login == null || login.isBlank()) {
             log.w("Account is null or blank!")
+            if (dropWaitingRequests()) {
+                mainHandler.post { getCodeChannel().setValue(R.string.image_save_error) }
+            }
             return
         }
         val dir = directoryRepository.getAccountImagesDir(login)
         val fileName = imageFileName(url)
-        savedImage = File(dir, fileName)
-        val image = savedImage
+        val image = File(dir, fileName)
         // An existing file for this URL hash is reused and not rewritten, so the directory holds
         // one file per hash.
-        if (image != null && !image.exists()) {
+        if (!image.exists()) {
             log.i("Saving image into file...")
-            accessor.access { dataManager.saveBitmapToDir(resource, Uri.fromFile(dir), fileName) }
+            accessor.access {
+                dataManager.saveBitmapToDir(resource, Uri.fromFile(dir), fileName)
+                publishCopy(image)
+            }
         } else {
             log.i("Image file exists already!")
-        }
-    }
-
-    override fun save() {
-        log.i("shareClicked!")
-        val image = savedImage
+            publishCopy(image)
+        }
+    }
+
+    /**
+     * Runs the request at once when there is a copy, and stores it while a load is still to
+     * deliver one. A stored request of the same kind is replaced. With neither a copy nor a
+     * pending load the request is only logged.
+     */
+    private fun withSavedImage(kind: CopyRequest, request: (File) -> Unit) {
+        val image = synchronized(copyLock) {
+            if (savedImage == null && copyPending) {
+                log.i("Image copy is not ready yet, request waits: " + kind)
+                waitingRequests[kind] = request
+                return
+            }
+            savedImage
+        }
         if (image == null) {
             log.w("Saved image is null!")
             return
         }
-        getSaveFileChannel().setValue(image)
+        request(image)
+    }
+
+    /**
+     * Makes the copy available to new requests and hands it to the waiting ones.
+     */
+    private fun publishCopy(image: File) {
+        val requests = synchronized(copyLock) {
+            savedImage = image
+            copyPending = false
+            val waiting = waitingRequests.values.toList()
+            waitingRequests.clear()
+            waiting
+        }
+        if (requests.isNotEmpty()) {
+            mainHandler.post { requests.forEach { request -> request(image) } }
+        }
+    }
+
+    /**
+     * Gives up on the pending copy and tells whether any request was waiting for it.
+     */
+    private fun dropWaitingRequests(): Boolean {
+        return synchronized(copyLock) {
+            copyPending = false
+            val hadRequests = waitingRequests.isNotEmpty()
+            waitingRequests.clear()
+            hadRequests
+        }
+    }
+
+    override fun save() {
+        log.i("shareClicked!")
+        withSavedImage(CopyRequest.SAVE_FILE) { image -> getSaveFileChannel().setValue(image) }
     }
 
     /**
@@ -311,6 +378,8 @@
             ): Boolean {
                 log.w("Failed to preload image", e)
                 getProgressChannel().setValue(false)
+                // The loading error below also answers the requests that were waiting for the copy.
+                dropWaitingRequests()
                 getCodeChannel().setValue(R.string.error_loading_image)
                 return true
             }
